The geo location preference keys can only be built for the device whose MAC ID is current. Nothing can name the latitude, longitude and radius keys of any other device, so its stored location values cannot be cleared or moved, for example when that device is removed. The credential keys can be gathered as a set, but the geo keys cannot. Callers need per-device geo keys for any MAC ID, and a way to get all of one device's geo keys together.

Today the three geo key builders each concatenate a fixed prefix with `GlobalInfo.INSTANCE.getSMacID()` and then strip every colon from the result. A MAC ID of AA:BB:CC gives `com.garlenex.vestasmarthome.eu_geo_lat_AABBCC`, and the long and radius keys follow the same pattern. The device is always read from global state, so the builders only ever describe whichever device is current. Code that manages a different device cannot produce that device's keys without first switching the global MAC ID, which is a side effect nobody wants just to remove a few preferences. There is also no geo counterpart to `Secure.getAllSecureSharedPrefKeys`. A caller clearing location settings has to call three methods and hope the global MAC ID does not change between the calls.

I will give each geo builder an overload that takes the MAC ID explicitly and holds the real string building. The existing no-argument methods will delegate to it with `GlobalInfo.INSTANCE.getSMacID()`, so their output stays exactly as it is. I will also add a gathering method in two forms, one for a given MAC ID and one for the current device. The current-device form reads the MAC ID once and passes it to the explicit form, so the three returned keys always refer to the same device. I prefer this to adding a parameter to the existing methods, because those names and signatures are in use and have to keep compiling and returning the same strings. I do not want a stored prefix-per-device map either. That would add state to what is now a pure key builder.

The colon-stripping rule stays as it is. It still runs on the whole concatenated string, and the prefix contains no colons, so only the MAC ID's colons disappear. A null MAC ID still turns into the text null inside the key, just as it does now. I will keep the comment about that on the explicit latitude overload, where the concatenation now happens. The stored key format does not change, so saved preferences still match. The class header comment says the geo keys are built from the current MAC ID. That is now incomplete, so I will extend it to mention building them for any MAC ID and gathering them as a set.

Two examples. Passing "11:22:33" to the latitude overload gives `com.garlenex.vestasmarthome.eu_geo_lat_112233` whatever the current device is. Today there is no way to get that string while another device is current. If the current MAC ID is AA:BB:CC, the no-argument gathering method returns the lat, long and Radius keys ending in AABBCC, in that order. Each one equals what the individual no-argument getters return.

A test should check three things. Each no-argument getter should equal its overload called with the current MAC ID. The gathered array should hold exactly the three individual keys in lat, long, radius order. Keys built for two different MAC IDs should differ, and keys for a MAC ID with and without colons should be equal.

@@ -2,7 +2,9 @@
  * Holds app-wide constants: integer codes for wifi setup items and modes, login sources, voucher
  * levels, permission requests, camera types and timing, plus camera setting labels read from
  * string resources and builders for shared preference keys. The geo keys are built per device by
- * appending the current MAC ID with colons removed, so each device keeps its own location values.
+ * appending a MAC ID with colons removed, so each device keeps its own location values; they can be
+ * built for the current MAC ID or for any given one, and gathered as a set so that one device's
+ * location values can be handled together even when it is not the current device.
  * The nested Secure class names the keys for credential preferences, and
  * getAllSecureSharedPrefKeys gathers them so callers can handle the whole set at once.
  */
@@ -117,17 +119,44 @@
     }
 
     public static String getSharePreKeyGeoLatKey() {
+        return getSharePreKeyGeoLatKey(GlobalInfo.INSTANCE.getSMacID());
+    }
+
+    public static String getSharePreKeyGeoLatKey(String macId) {
         // Colons are removed from the whole key, so a MAC ID of AA:BB gives a key ending in
         // geo_lat_AABB; a null MAC ID would be concatenated as the text null.
-        return ("com.garlenex.vestasmarthome.eu_geo_lat_"+ GlobalInfo.INSTANCE.getSMacID()).replace(":","");
+        return ("com.garlenex.vestasmarthome.eu_geo_lat_"+ macId).replace(":","");
     }
 
     public static String getSharePreKeyGeoLongKey() {
-        return ("com.garlenex.vestasmarthome.eu_geo_long_"+GlobalInfo.INSTANCE.getSMacID()).replace(":","");
+        return getSharePreKeyGeoLongKey(GlobalInfo.INSTANCE.getSMacID());
+    }
+
+    public static String getSharePreKeyGeoLongKey(String macId) {
+        return ("com.garlenex.vestasmarthome.eu_geo_long_"+macId).replace(":","");
     }
 
     public static String getSharePreKeyGeoRadiusKey() {
-        return ("com.garlenex.vestasmarthome.eu_geo_Radius_"+GlobalInfo.INSTANCE.getSMacID()).replace(":","");
+        return getSharePreKeyGeoRadiusKey(GlobalInfo.INSTANCE.getSMacID());
+    }
+
+    public static String getSharePreKeyGeoRadiusKey(String macId) {
+        return ("com.garlenex.vestasmarthome.eu_geo_Radius_"+macId).replace(":","");
+    }
+
+    /**
+     * Gathers the lat, long and radius keys of the current device, reading the MAC ID once so all
+     * three keys refer to the same device.
+     */
+    public static String[] getAllGeoSharedPrefKeys() {
+        return getAllGeoSharedPrefKeys(GlobalInfo.INSTANCE.getSMacID());
+    }
+
+    public static String[] getAllGeoSharedPrefKeys(String macId) {
+        return new String[]{
+                getSharePreKeyGeoLatKey(macId),
+                getSharePreKeyGeoLongKey(macId),
+                getSharePreKeyGeoRadiusKey(macId)};
     }
 
 
